The launch harness follows service starts but never service stops. When the app calls stopService, or a service calls stopSelf, the service stays alive in the harness. It never gets onDestroy, and a later start goes to the same old instance instead of a fresh one. Every onStartCommand also gets start id 0, while a device counts ids upward for each instance. Services that stop and restart therefore behave differently here than on a phone. The harness should follow a service's whole lifecycle, including stops, log them next to the starts, and report which services are still running at the end of the launch.

The harness currently treats services as start-only. startServices drains getNextStartedService and looks the class name up in the static services map. If the class is missing, it builds and creates a controller and stores it. It then calls withIntent(intent).startCommand(0, 0). Nothing ever removes an entry from the map or calls destroy on a ServiceController. Once a service class has been started, it counts as running until the next boot clears the map.

On a device, a service ends in one of two ways that matter here. The app can call stopService with an intent for it, or the service can call stopSelf, often at the end of onStartCommand or later from a worker or handler once its job is done. In both cases onDestroy runs and the instance is discarded, so the next startService creates a new instance and runs onCreate again. Under the current code, a sync-style service that does its work and calls stopSelf never sees onDestroy. Its next start lands in the old, half-torn-down object, and onCreate is skipped. Tests such as the push test build on boot and probably inspect the services map, so they cannot observe a service stopping at all.

The start id is the second gap. The comment states that onStartCommand gets flags 0 and start id 0, and that is what happens on every start. On a device, each instance hands out ids starting from 1 and rising with every start. Code that calls stopSelf(startId) or stopSelfResult relies on those ids. If a service is started three times today, it gets ids 0, 0, 0. After this change it gets 1, 2, 3. If it stops itself after the first start, the next start creates a new instance, which again gets id 1.

My plan is to add a stopServices step beside startServices. It drains getNextStoppedService from the application's shadow, the stop-side counterpart of the getNextStartedService call the file already makes. A stop whose class is in the map destroys that service and removes it. A stop for a class that is not running is printed and otherwise ignored, as a device ignores it. stopServices then scans the running services and asks each one's shadow whether it stopped itself via isStoppedBySelf. This catches a stopSelf that happens after onStartCommand has returned, for example from a posted runnable. Both paths share one small helper. It prints a "<= Name (how)" line in the style of the existing "=>" and "->" lines, calls destroy on the controller, and forgets the instance's start-id counter.

The start ids live in a second static map keyed by class name, like services. startServices gets each id with merge(name, 1, Integer::sum), so the first start of an instance yields 1 without a separate initialisation. Removing the key on destroy makes the next instance count from 1 again. boot clears this map together with services, and I adjust the comment there because it now covers both maps.

startServices also checks isStoppedBySelf right after each startCommand. This covers a single drain that holds two starts of the same class, where the first onStartCommand calls stopSelf. Without the immediate check, the second start would be delivered to the instance that already stopped. With it, that instance is destroyed first and the second start builds a fresh one with id 1. The scan in stopServices would find the same flag, but only after the whole drain, which is too late for this case.

Ordering within a step is a judgement call. The shadow keeps started and stopped services in separate queues, so their true interleaving is lost. I drain starts before stops in every place, so a service that is started and stopped within the same 50 ms step ends destroyed. A stop for a service that has not been created yet is therefore not dropped. If the order were reversed, a start followed by a stop in the same step would leave a running service that the app believes it stopped, which seems worse. A stop followed by a start in one step also ends destroyed in my order. I think that is rare in launch code and acceptable, and the printed lines make it visible.

I considered folding the stop handling into startServices itself, since every call site would then pick it up automatically. Keeping it as a separate call reads better, because the name says what happens. It also lets boot and run state the order explicitly in a comment. There are three call sites. The first is boot, right after the providers' services start and before the launcher activity. The second is run, after each step's activity and service starts. The third is the network-wait loop in launch.

That third site is worth noting. The 30-turn loop in launch only sleeps and idles the looper, so a service started or stopped by a result that arrives over HTTP is never followed today. I add the start and stop drains to each turn. I do not add activity following there, since that would change which screen the dump reports, and that is a separate question. At the end, launch prints a "services:" line with the running class names in sorted order, using a TreeSet so the output is stable across runs. This needs a java.util.TreeSet import.

Some edge cases remain. Bound services are not modelled at all. On a device, stopService on a service that is still bound does not destroy it, but the harness never binds anything, so destroying on stop is consistent with what it does follow. The shadow probably records every stopSelf variant the same way, so stopSelf(oldId) after a newer start would still stop the service here, whereas a device would keep it running. Precise ids at least give app code the right values, and the shadow's handling is left to be checked if it ever matters. The isStoppedBySelf flag can be set from a worker thread, but the harness reads it only on the main thread between looper steps, so it is seen at the next step at the latest. A destroyed controller is never reused, because the map entry is removed before any later start looks it up.

Several comments become false and need mending. The header says run follows activity starts, service starts and finishing activities, and that the map holds one controller per service class. It now follows stops too, and the map holds only running services. The class Javadoc says the harness follows what the app starts, and it now also destroys what the app stops. The field comment says a service is created once and then only started, and that is no longer the whole story. The startServices comment about start id 0 has to go as well.

Callers keep compiling unchanged. boot, run and the services map keep their names and signatures, and a service that is never stopped behaves as before, apart from receiving ids 1, 2, 3 instead of zeros. The only visible differences are new "<=" lines, destroyed services disappearing from the map, the extra "services:" line at the end of launch, and the real start ids.

A test should pin down the following. A service that calls stopSelf inside onStartCommand and is then started again shows two onCreate calls and one onDestroy, and its second instance receives start id 1. Three starts of a service that never stops give ids 1, 2 and 3. A stopService issued from an activity removes the class from services after the next run step. A stop for a class that was never started leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric device by hand. boot installs the manifest's providers, starts any services
  * they requested, and opens the launcher activity. run then advances the main looper in 50 ms
- * steps, following activity starts, service starts and finishing activities. A list mirrors the
- * back stack with the top last, and the services map holds one controller per service class. The
+ * steps, following activity starts, service starts and stops, and finishing activities. A list
+ * mirrors the back stack with the top last, and the services map holds one controller per running
+ * service class. The
  * screen is 360x640 dp at xhdpi, which is 720x1280 pixels.
  */
 package com.norvenor.live.wallpapers;
@@ -47,19 +48,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import stubserver.ContentServer;
 
 /**
  * Not a test (its name matches no Surefire pattern): the body AppLauncher runs. boot() is the
  * device's part: the manifest's content providers installed, its launcher activity started, the
- * activities and services that the app or a provider start followed.
+ * activities and services that the app or a provider start followed, and the services they stop
+ * destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
-    /** The services created since boot(), by class name: a service is created once, then only started. */
+    /**
+     * The services running since boot(), by class name: a service is created once, then only
+     * started, until stopService or its own stopSelf destroys it and a later start creates it anew.
+     */
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The last start id handed to each running service; as on a device, each instance counts from 1. */
+    static final Map<String, Integer> startIds = new HashMap<>();
 
     /** Before the application exists: MyApp's first request already goes to the stand-in. */
     @BeforeClass
@@ -82,10 +91,15 @@
             // each.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Network results may start or stop services too; they are followed as run does.
+            startServices();
+            stopServices();
         }
         // The last entry is the activity that start and run keep on top.
         Activity top = stack.get(stack.size() - 1).get();
         System.out.println("screen: " + top.getClass().getSimpleName());
+        // Sorted, so the line reads the same from one run to the next.
+        System.out.println("services: " + new TreeSet<>(services.keySet()));
         View root = top.getWindow().getDecorView();
         dump(root, "");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -112,9 +126,10 @@
      */
     public static List<ActivityController<? extends Activity>> boot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing the map makes a second boot create new services instead of reusing those of an
-        // earlier run.
+        // Clearing the maps makes a second boot create new services, counting start ids from 1,
+        // instead of reusing those of an earlier run.
         services.clear();
+        startIds.clear();
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         // Sorts by initOrder from high to low, since Android starts providers with a higher
         // initOrder first: initOrder 100 installs before 0.
@@ -125,8 +140,9 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         // Providers may start services while they initialize, and these are created before the
-        // first activity.
+        // first activity; one that a provider already stopped is destroyed before it too.
         startServices();
+        stopServices();
         // Set before any activity starts, so app code that checks
         // Environment.getExternalStorageState sees MEDIA_MOUNTED.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -148,6 +164,8 @@
                 start(stack, next);
             }
             startServices();
+            // After the starts, so a service started and stopped in the same step ends destroyed.
+            stopServices();
             // Scans from the top down so that removals do not shift the indexes still to be
             // visited.
             for (int k = stack.size() - 1; k >= 0; k--) {
@@ -218,9 +236,41 @@
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
             }
-            // Passes the intent to onStartCommand with flags 0 and start id 0.
-            service.withIntent(intent).startCommand(0, 0);
-        }
+            // As on a device, each start of the same instance gets the next start id, counting
+            // from 1; flags stay 0 since no start is ever redelivered.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
+            // A service that stopped itself in onStartCommand is gone before the next start, which
+            // then creates a new instance.
+            if (shadowOf(service.get()).isStoppedBySelf()) destroyService(name, "stopSelf");
+        }
+    }
+
+    /**
+     * Destroys each running service that the app stopped with stopService or that stopped itself,
+     * so the next start of its class creates a new instance, as on a device.
+     */
+    static void stopServices() throws Exception {
+        Intent intent;
+        // Drains every stopService queued since the last call. A stop for a service that is not
+        // running is printed and otherwise ignored, as a device ignores it.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (services.containsKey(name)) destroyService(name, "stopService");
+            else System.out.println("<= " + name.substring(name.lastIndexOf('.') + 1) + " (not running)");
+        }
+        // A service may call stopSelf after onStartCommand has returned, from a handler or a
+        // worker thread; a copy of the names lets the loop remove entries.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroyService(name, "stopSelf");
+        }
+    }
+
+    /** Runs onDestroy on the service and forgets the instance and its start ids. */
+    static void destroyService(String name, String how) {
+        System.out.println("<= " + name.substring(name.lastIndexOf('.') + 1) + " (" + how + ")");
+        services.remove(name).destroy();
+        startIds.remove(name);
     }
 
     /** Visible views, one a line: class, id name, text. */
